On the profile screen, pressing the update button with a valid form always goes on to the connectivity check, the confirmation question and the request, even when the user has changed nothing. That asks a pointless question and sends an update identical to what is already on screen.

When no input differs from the profile as it was loaded or last saved, the button should say so briefly and stop there. Changing a value and then restoring it should count as no change. Validation messages should still come first, and a real change should go through exactly as it does today.

The click listener on btnUpdateProfile has only one gate today. If isProfileFormValid() returns true, it calls processProfileUpdate(), which checks connectivity and then opens the confirmation dialog. Nothing on that path asks whether the user has edited anything. A user who opens the screen and presses the button out of curiosity is therefore asked to confirm an update that contains no change, and a yes sends it.

The cause is that the fragment has no record of what the form looked like once it was filled. It keeps currentUserData, which is the user as stored, but the inputs are a translated version of that user. Null values are turned into text, and the spinners probably work with labels and positions rather than stored keys. To answer "has anything changed", I need a baseline in the same terms as the inputs themselves.

The obvious alternative is to build the merged user and compare it with currentUserData. I reject that because the two sides are not in the same form. A user with a null marital status is seeded into the view model as the text "null", so an untouched form would differ from the stored null and the dialog would still open. I would have to repeat every such conversion in the comparison and keep it in step with the fill code.

Taking a snapshot of the inputs right after the fill avoids this. Whatever conversion the fill applies is present in both the snapshot and the later reading, so an untouched form compares equal by construction. A small private data class, ProfileInputs, holds the values, and its generated equality does the comparison. One function, readProfileInputs(), produces both sides, so they cannot drift apart.

The position of the snapshot matters. I take it after the gender and marital status boxes are set, because by then the view model fields and the text inputs should have their stored values. The observer fills the form on every emission, so the snapshot is renewed on every emission too. A baseline taken only once would go stale as soon as fresh data refilled the form.

For the spinners I record selectedItemPosition rather than the view model fields. Their listeners probably write display labels into the view model, and they may run later than the fill, so those fields are an unreliable thing to compare. The position is what the user sees and changes. Gender, marital status and country code come from the view model, since the group listeners and the country picker write their codes there. I declare those three as nullable strings in ProfileInputs, so the class accepts them whether or not the view model declares them nullable.

The free-text provider needs some care. Its text only matters while the last provider entry is selected. Suppose a user picks that entry, types something and then returns to the original fixed entry. The typed text may still sit in etOtherProvider, but it should not count as a change. I therefore record it only when the selected position equals providerType.lastIndex, and record an empty string otherwise.

Consider a profile loaded with the name "Ann" and the age "25", where the user presses the button straight away. Under the present listener a valid form leads directly to processProfileUpdate(), so an online user sees the confirmation dialog. With the new check, readProfileInputs() returns "Ann" and "25" again along with the same remaining values, hasUnsavedChanges() returns false, and a Snackbar reads "No changes to update". If the user changes the age to "26", the two readings differ and processProfileUpdate() runs as before.

Text is trimmed before it is stored in ProfileInputs. Typing "Ann " with a trailing space therefore still counts as unchanged, which fits a request that probably sends trimmed text anyway. The reverse also holds: if a stored name has stray outer spaces, removing only those spaces is not treated as a change. I accept that, because the difference is invisible to the user and disappears with the next real update.

The order of the checks is deliberate. Validation stays first, so a loaded profile that is already incomplete still shows its error messages instead of a notice that nothing changed. The comparison comes before the connectivity check inside processProfileUpdate(), so an offline user with an untouched form is told there is nothing to update rather than that a connection is required. That is the more useful answer, since a connection would not help.

A successful save also has to move the baseline. Passing the merged user to selectItem probably triggers another emission, which would refill the form and renew the snapshot, but I do not want correctness to depend on that. Without a new baseline, a user who saves "26" and then goes back to "25" could be told that nothing changed. sendProfileUpdate therefore stores the sent inputs in savedInputs before it calls updateUserDataStorage and selectItem, so a refill triggered by those calls can still replace the value afterwards.

I read those inputs before updateProfile suspends, not after it returns. If the user keeps typing while the call is running, the later text has not been sent and must not be recorded as saved. When the result is an error, savedInputs is left alone, so the same edits still count as unsaved and the user can press the button again to retry.

savedInputs starts as null, and comparing a reading with null yields a difference, so hasUnsavedChanges() would then let the update continue. In practice the click listener is attached in the same observer block that takes the snapshot, so this default is only a safe fallback. For the message I use a plain string literal, because a string resource would have to be added in another file; it can move to resources together with any translations later. The comments on the button and on the update flow also need to mention the new step, since they describe the sequence of checks.

A test should pin down that an untouched form shows the notice and opens no dialog, including for a user whose optional fields are null. It should also cover a change to each kind of input, a value changed and then restored, and custom provider text typed and then abandoned for the original entry. Two more cases belong to saving: after a success, going back to the earlier value must count as a change, and after a failure, the same edits must still reach the dialog. An invalid form should keep showing its validation error first.

@@ -4,7 +4,8 @@
  * observes the user data in the activity-scoped UserViewModel. Each emission fills the form, shows
  * or hides sections by country and user type, copies the stored values into the view model and
  * attaches input listeners. Later edits flow into the view model fields through those listeners.
- * The update button validates the form, checks connectivity and asks for confirmation, then builds
+ * The update button validates the form and stops with a short notice when no input differs from
+ * the loaded or last saved profile. Otherwise it checks connectivity and asks for confirmation, then builds
  * an UpdateUserProfileRequest and sends it from lifecycleScope; on success the merged user is
  * written back through the view model.
  */
@@ -86,6 +87,13 @@
     private var providerTypeKey = arrayOf<String>()
     private var stateRegionListKey = arrayOf<String>()
 
+    /**
+     * The inputs as they stood right after the form was last filled, or as they were last saved.
+     * The update button compares the current inputs with it to tell whether there is anything to
+     * send.
+     */
+    private var savedInputs: ProfileInputs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -232,6 +240,10 @@
                     "single" -> chkSingle.isChecked = true
                 }
 
+                // Every input now shows its stored value, so this is the state that later edits
+                // are compared with. Each emission refills the form and renews it.
+                savedInputs = readProfileInputs()
+
                 // These watchers only clear error messages on their input layouts; the text itself
                 // is read straight from the fields when the request is built.
                 with(etFullName){addTextChangedListener(NameTextWatcher())}
@@ -257,11 +269,17 @@
 
                 with(etOtherProvider){addTextChangedListener(OtherProviderTextWatcher())}
 
-                // Validation runs first. processProfileUpdate then adds the connectivity check and
-                // the confirmation dialog before anything is sent.
+                // Validation runs first, so an incomplete profile shows its errors even when it is
+                // untouched. A valid form without changes ends here with a notice. Otherwise
+                // processProfileUpdate adds the connectivity check and the confirmation dialog
+                // before anything is sent.
                 btnUpdateProfile.setOnClickListener {
                     if(isProfileFormValid()){
-                        processProfileUpdate()
+                        if(hasUnsavedChanges()){
+                            processProfileUpdate()
+                        }else{
+                            Snackbar.make(requireView(), "No changes to update", Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -399,6 +417,57 @@
                 true
             }
         }
+    }
+
+    /**
+     * The inputs the user can change on this screen. Text is trimmed, as it is in the request. The
+     * spinners are kept as positions, because their listeners put labels into the view model while
+     * the stored values are keys.
+     */
+    private data class ProfileInputs(
+        val fullName: String,
+        val age: String,
+        val organization: String,
+        val gender: String?,
+        val maritalStatus: String?,
+        val countryCode: String?,
+        val stateRegionPosition: Int,
+        val providerTypePosition: Int,
+        val otherProvider: String
+    )
+
+    /**
+     * Reads the current inputs. Gender, marital status and country come from the view model, where
+     * the listeners keep their codes up to date.
+     */
+    private fun readProfileInputs(): ProfileInputs {
+        return with(binding) {
+            ProfileInputs(
+                fullName = etFullName.text.toString().trim(),
+                age = etAge.text.toString().trim(),
+                organization = etOrganization.text.toString().trim(),
+                gender = userViewModel.gender,
+                maritalStatus = userViewModel.maritalStatus,
+                countryCode = userViewModel.countryCode,
+                stateRegionPosition = spinnerStateRegion.selectedItemPosition,
+                providerTypePosition = spinnerProviderType.selectedItemPosition,
+                // The free text counts only while the last, free-text option is selected. Text
+                // left behind after going back to a fixed option is not a change.
+                otherProvider = if(spinnerProviderType.selectedItemPosition == providerType.lastIndex){
+                    etOtherProvider.text.toString().trim()
+                }else{
+                    ""
+                }
+            )
+        }
+    }
+
+    /**
+     * True when any input differs from the loaded or last saved state, and also when no such state
+     * has been recorded yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readProfileInputs() != savedInputs
     }
 
     private fun processProfileUpdate(){
@@ -469,6 +538,8 @@
      * message is shown, on error its text. The dialog is closed either way.
      */
     private suspend fun sendProfileUpdate(data: UpdateUserProfileRequest, dialog: DialogInterface) {
+        // Read before the call suspends, so text typed while it runs is not taken as saved.
+        val sentInputs = readProfileInputs()
         when (val result = userViewModel.updateProfile(data)) {
             is Result.Success -> {
                 // copy keeps every field the request does not carry, such as id, phone and e-mail,
@@ -479,6 +550,9 @@
                     countryCode = data.countryCode, userType = data.userType,
                     providerType = data.providerType, organization = data.organization
                 )
+                // What was sent is now the saved state. This is set before the user is passed on,
+                // so that a refill of the form can still renew it.
+                savedInputs = sentInputs
                 // Saves the merged user to storage first, then passes it to selectItem.
                 userViewModel.updateUserDataStorage(updatedUser)
                 userViewModel.selectItem(updatedUser)
